Anyone paging through a node's group rights can learn the total number of records from the request, but not how many pages that makes. Each caller must repeat the rounding with its own copy of the page size. The request should report the number of pages itself, for both subject and group listings.

The request already has both numbers a pager needs. The page size comes in as iRows when the request is built, and the total is what getItemCount returns. The size is only turned into text for the server, though, and no field keeps it as a number. A caller that wants to offer a last page, or stop after it, has to hold on to the size it passed and do the rounding outside. The allocators in the program do read the item count after a request, so this is probably where such arithmetic would end up.

I keep the row count in a field, set in each constructor next to the handler it creates, and derive the page count from getItemCount on demand. Going through getItemCount means subjects and groups share one calculation, with no second choice between the handlers. A method that takes the page size as an argument would need no field, but it would let a caller pass a size other than the one requested. Having callers use the size of the returned map would not help either, since that describes a single page and not the total.

With 51 records and 25 rows, getItemCount gives 51 today and nothing gives the pages; the new method gives 3. With 50 records it gives 2, because the remainder is zero. I divide and then check the remainder instead of adding rows minus one first, so a very large total cannot overflow.

A total below 1 gives 0 pages, and so does a row count below 1, which would otherwise risk a division by zero. Before any response has been read the count is still 0, so the result is 0 too. The parameters sent and the value of getItemCount stay as they are. A test should pin down an exact multiple, a partly filled last page, a total smaller than one page, an empty result and zero rows, with both constructors.

@@ -22,6 +22,10 @@
 	private static final String COMMAND_GET_GROUP_RIGHTS = "desktopGetDDNodeGroupRights";
 	
 	private int m_iResponseCode;
+	/**
+	 * The requested amount of rows per page.
+	 */
+	private int m_iRows;
 	/**
 	 * Exactly one of these two handlers is created, depending on the constructor; the other stays
 	 * null.
@@ -81,6 +85,7 @@
 		// Only this constructor creates the subjects handler, so getSubjects and the subjects
 		// branch of getItemCount apply only to requests built here.
 		m_SubjectsHandler = new SubjectsHandler();
+		m_iRows = iRows;
 		
 		setParam(PARAM_FULL_NODE_PATH, strPath);
 		// Page and rows are sent as decimal text, e.g. page 2 and rows 25 become "2" and "25".
@@ -113,6 +118,7 @@
 		// Only this constructor creates the group handler, so getGroups applies only to requests
 		// built here.
 		m_GroupHandler = new GroupRequestHandler();
+		m_iRows = iRows;
 		
 		setParam(PARAM_FULL_NODE_PATH, strPath);
 		setParam(PARAM_PAGE, strPage);
@@ -150,6 +156,22 @@
 			iItemCount = this.m_GroupHandler.getItemCount();
 		}
 		return iItemCount;
+	}
+	
+	/**
+	 * Returns how many pages of the requested size all records fill, counting a partly filled
+	 * last page. Gives 0 if there are no records or the requested size is below 1.
+	 */
+	public int getPageCount() {
+		int iTotal = getItemCount();
+		if (iTotal < 1 || this.m_iRows < 1) {
+			return 0;
+		}
+		int iPageCount = iTotal / this.m_iRows;
+		if (iTotal % this.m_iRows != 0) {
+			iPageCount++;
+		}
+		return iPageCount;
 	}
 	
 	public HashMap<Integer, Group> getGroups() {
